If a request-code-999 result arrives while the fragment is not resumed, removal waits for the next resume. If the host is destroyed and recreated before that, the pending removal is lost and the headless fragment stays attached. The pending removal should survive recreation.

When a request-code-999 result arrives and `isResumed()` is false, `onActivityResult` sets `pendingPop = true` and leaves the removal to the next `onResume`. `pendingPop` is a plain instance field, so it exists only in memory. The fragment is not retained. If the host activity saves its state and is destroyed before resuming, the framework restores a new `ActivityResultFragment` with `pendingPop` at its default of false. That can happen when the result callback starts another activity and the system then reclaims the host. The restored fragment's `onResume` then does nothing, and the fragment stays in its fragment manager even though the result it was waiting for has already been handled.

The fix is to treat `pendingPop` as part of the fragment's saved state. I will write it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. One alternative is to remove the fragment with `commitAllowingStateLoss()` instead of deferring. That gives up the guarantee the class documents, that the transaction is never committed while the fragment isn't resumed. Retaining the instance would also carry the callback across recreation, which is not wanted here. Saving one boolean keeps the current deferral logic and only makes it survive recreation.

For a fresh fragment the bundle is null, so `pendingPop` starts false as it does now. The bundle key needs to be specific enough not to clash with anything the base class stores, so I prefix it with the class name. I also need to update the field comment to say the flag survives recreation. I need imports for `Bundle` and `NonNull`. `resultCallback` is still not saved. After process death, the provider that creates this fragment probably has to set it again, but that is a separate concern. A test should deliver a 999 result while the fragment is started but not resumed, save and recreate it, resume it, and check that the fragment is no longer in the manager.

Take the case where request code 999 arrives while the fragment is stopped and the host is then recreated. Today the new instance has `pendingPop == false`, so resuming leaves it attached. After the change the bundle holds true, `onCreate` restores it, and the first `onResume` clears the flag and commits the remove. A result with request code 5 never sets the flag, so it saves false and the fragment stays attached, as it does today.

@@ -8,7 +8,9 @@
 package com.pspdfkit.framework;
 
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,9 +28,26 @@
     private Function3<? super Integer, ? super Integer, ? super Intent, Unit> resultCallback;
     /**
      * Set when a matching result arrives while the fragment is not resumed; the next onResume
-     * clears it and acts on it.
+     * clears it and acts on it. It is kept in the saved state so a recreated fragment still acts
+     * on it.
      */
     private boolean pendingPop;
+
+    private static final String STATE_PENDING_POP = "ActivityResultFragment.pendingPop";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPop = savedInstanceState.getBoolean(STATE_PENDING_POP, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_POP, pendingPop);
+    }
 
     public final void setResultCallback(@Nullable Function3<? super Integer, ? super Integer, ? super Intent, Unit> newCallback) {
         resultCallback = newCallback;
